Playback always ends once the clip has been played through. A caller that wants a clip to repeat, such as a ringing or waiting sound, has to start it again each time, which risks an audible gap. Let callers ask for continuous repetition, off by default.

The play loop reads a chunk, and when read returns a negative length it breaks. That is the only thing that can happen at end of file, so one pass is all a playback ever gives. A caller wanting repetition has to wait for the end and begin again, which probably means another decode and another round of audio focus, with a silence in between. The decoded file is still there when the loop reaches its end, so repeating inside the loop is cheaper and closer to seamless.

I add a setLooping switch and, at end of file, close the stream, open a new one on the same file and carry on. I prefer reopening to mark and reset on the BufferedInputStream, since that would keep the whole clip in memory to rewind it. The flag is volatile because the setter probably runs on the caller's thread while the loop reads it on the worker. It is consulted only at end of file, so switching it off midway lets the current pass finish and then ends normally.

Two cases need care. An empty decoded file would return a negative length forever, so I repeat only if the pass has counted some bytes; with totalCount at 0 the loop still breaks. The count also has to go back to 0 for each pass. I expect it to feed the completion check after the loop, and a running total would make a stop during the second pass look like a finished playback. Going back through the while condition means a stop request is honoured before the next read.

Take a 6000-byte decoded file and mFrameSize of 640, so a 2560-byte buffer. The reads give 2560, 2560, 880 and then -1. Today the loop breaks there. With looping on, the next read gives 2560 again from the start of the file; with it off, the break stays. CustomAudioManager sets a source, starts and stops, and never asks for looping, so it keeps a single pass. A test should pin down the repeat, an empty file ending, a stop in the second pass not being reported as complete, and looping switched off midway ending after that pass. Listeners get no extra callback between passes, which the setter's comment should say.

@@ -71,6 +71,11 @@
 
     private Handler mMainHandler;
     private OnAudioTrackerListener mAudioTrackerListener;
+
+    /**
+     * Set on the caller's thread and read by the worker each time it reaches the end of the file.
+     */
+    private volatile boolean mLooping;
 
     private AudioFocusManager mAudioFocusManager;
 
@@ -387,6 +392,14 @@
         mAudioTrackerListener = listener;
     }
 
+    /**
+     * When on, playback repeats until stopped, with no callback between passes. Turning it off
+     * during playback lets the current pass finish. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     private void setCurrentPlayingFilePath(String path) {
         mCurrentPlayingFilePath.getAndSet(path);
     }
@@ -544,12 +557,20 @@
                 // 16-bit mono audio.
                 byte[] buffer = new byte[mFrameSize * 4];
 
-                // The loop ends at end of file, on a stop flag, or on a write failure.
+                // The loop ends at end of file unless looping, on a stop flag, or on a write failure.
                 while (isNotStopped()) {
                     int length = bufferedInputStream.read(buffer);
 
                     if (length < 0) {
-                        break;
+                        // An empty file is never repeated, as that would spin without playing.
+                        if (!mLooping || totalCount == 0L) {
+                            break;
+                        }
+
+                        bufferedInputStream.close();
+                        bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                        totalCount = 0L;
+                        continue;
                     }
 
                     // Pause is checked after a read, so the chunk already read is still written
